The Johab charset describes three component charsets, but its index-based answers disagree about which components exist. Asking for the class at a position outside the table fails at once, while asking for the shift at that same position quietly returns zero. Zero is also the genuine shift of every real component, so a wrong index passes for a valid answer and the mistake surfaces later, if at all. An out-of-range shift request should fail the same way the class request does. Valid positions, the component order, the count of three and the zero shifts must stay as they are.

The class describes Johab to its parent as an ordered set of three components: Johab non-Hangul at 0, Johab Hangul at 1 and ISO-8859-1 at 2. Three accessors convey that. getCharsetClass reads charsetClasses[index], getCharsetsCount returns a literal 3, and getCharsetShift returns a literal 0 without looking at its argument. Only the first of them actually consults the table, so there are really three separate statements about the same set of components, and one of them is true for positions that do not exist.

The fault shows with a single bad index. With index 3, getCharsetClass throws ArrayIndexOutOfBoundsException, because the array has entries 0 to 2. With the same index, getCharsetShift returns 0. The same happens with -1. The answer is worse than merely lenient, since 0 is exactly what a legitimate component yields here: a caller that is off by one cannot tell the invented answer from a real one, and would go on to work with a shift that belongs to no component.

I want the shift to live beside the class in the component table, so that an index either names a component for both accessors or for neither. A private charsetShifts array, sized from charsetClasses.length, does this with the language's own bounds check. For index 2, getCharsetShift gives 0 before and after, read from the ISO-8859-1 entry. For index 3, it moves from 0 to ArrayIndexOutOfBoundsException, the same exception type getCharsetClass raises for that index.

The smallest alternative is an explicit range test in getCharsetShift followed by the literal 0. That closes the hole but adds yet another place that knows the bounds, and it still says nothing about which component the zero belongs to. Returning a marker such as -1 would be no better, because a caller could use it in arithmetic as easily as it uses the zero. Failing in the way the neighbouring accessor already fails is the least surprising choice, and it introduces no new exception type for anyone to learn.

Two parallel arrays can drift apart if they are filled separately, so the static initializer goes through a small registerComponent helper that takes position, class and shift together. Each component then reads as one statement, in the present order. The explicit zeros are redundant as far as Java is concerned, since a new int array starts at zero, but they state that zero is a chosen value for each component and not an omission. The initialization order is safe as long as both arrays are declared above the static block, which they are.

getCharsetsCount should follow the same table, so it returns charsetClasses.length. The result remains 3 today. The benefit is that the count, the class lookup and the shift lookup all take their limits from one array size, and the literal no longer needs a comment promising that it matches. I leave charsetClasses with its name, type and package visibility, because other code in the package may refer to it; the new array can be private, as only this class needs it.

The one difference a caller can notice is the exception for an out-of-range shift request. The parent class probably walks indexes from 0 up to the count, in which case it never meets it. What still has to be checked is whether it ever asks for a shift with a "not found" index such as -1; that would be a hidden mistake now coming to light, and it should be settled there and not by restoring the silent zero.

A test should pin down that the count is 3, that indexes 0, 1 and 2 give the non-Hangul, Hangul and ISO-8859-1 classes in that order, and that each has a shift of 0. It should then ask both indexed accessors for -1 and for 3 and expect ArrayIndexOutOfBoundsException from each. The accessors are protected, so the test belongs in the same package. The comments that describe the constant zero and the literal count also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Describes the Korean Johab charset as a TPlMixedCharset built from three component charset
- * classes: Johab non-Hangul, Johab Hangul and ISO-8859-1. The static initializer fills
- * charsetClasses in that order before any instance exists. getCharsetClass, getCharsetsCount and
- * getCharsetShift expose the array, its size and a zero shift to the parent class. create
- * dispatches reflectively to create__fpcvirtualclassmethod__ of the passed class.
+ * classes: Johab non-Hangul, Johab Hangul and ISO-8859-1. The static initializer registers the
+ * class and the shift of each component in that order before any instance exists. getCharsetClass,
+ * getCharsetsCount and getCharsetShift expose this table to the parent class; the two indexed
+ * accessors reject any index outside it. create dispatches reflectively to
+ * create__fpcvirtualclassmethod__ of the passed class.
  */
 package obnorix.Base;
 
@@ -17,11 +18,23 @@
    */
   static Class<? extends TPlCharset>[] charsetClasses = new Class[3];
 
+  /**
+   * The shift of each component, stored at the same position as its class in charsetClasses.
+   */
+  private static final int[] charsetShifts = new int[charsetClasses.length];
+
   static {
-    charsetClasses[0] = TPlJohabNonHangul.class;
-    charsetClasses[1] = TPlJohabHangul.class;
-    charsetClasses[2] = TPlISO_8859_1.class;
+    registerComponent(0, TPlJohabNonHangul.class, 0);
+    registerComponent(1, TPlJohabHangul.class, 0);
+    registerComponent(2, TPlISO_8859_1.class, 0);
     fpc_init_typed_consts_helper();
+  }
+
+  // Stores class and shift together, so that every component has both at the same index.
+  private static void registerComponent(int index, Class<? extends TPlCharset> charsetClass,
+      int shift) {
+    charsetClasses[index] = charsetClass;
+    charsetShifts[index] = shift;
   }
 
   // Dispatches to create__fpcvirtualclassmethod__ of the given class through a method pointer.
@@ -46,20 +59,21 @@
 
   @Override
   protected Class getCharsetClass(int index) {
-    // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+    // An index without a component throws ArrayIndexOutOfBoundsException.
     return charsetClasses[index];
   }
 
   @Override
   protected int getCharsetsCount() {
-    // Matches the three entries stored in charsetClasses.
-    return 3;
+    // Valid indexes for getCharsetClass and getCharsetShift run from 0 to this count minus one.
+    return charsetClasses.length;
   }
 
   @Override
   protected int getCharsetShift(int index) {
-    // Returns zero for every index, including indexes beyond the array.
-    return 0;
+    // Zero for all present components. An index without a component throws
+    // ArrayIndexOutOfBoundsException, as in getCharsetClass.
+    return charsetShifts[index];
   }
 
   @Override
